The exercise countdown does not stay where the user left it. If the system rebuilds the screen, for instance after reclaiming the app while a shared link is being sent, a countdown paused at 23 seconds comes back as a fresh 60 seconds, already running. A pause or a skip made just before the end is also ignored: the cues still play and the next screen opens. Pausing before the first tick loses the whole minute on resume. The remaining time and the paused state should survive all of these, so that nobody repeats or misses part of an exercise.

The screen keeps its countdown in two fields, the milliseconds left and the isPaused flag, and both live only as long as this activity object. The first timer in onCreate is built from duration * 1000 whatever the Bundle passed to onCreate contains. A rebuilt screen therefore always gets a full 60000 ms and an isPaused that is false again, so it also starts counting by itself.

That matters most here because several ways out of this screen pause on purpose. Someone who pauses and goes to another app expects to come back to the same number. If Android reclaims the process in the meantime, the activity is recreated from saved state, and nothing about the countdown has been put into that state.

The second weakness is at the other end of the countdown. Within the timers, the flags are read only in onTick, where a set flag makes the timer cancel itself. Both onFinish bodies go straight to the whistle, the speech and the start of M9 without looking at either flag. A flag set after the last tick has no later tick to notice it, so a pause in that short gap is lost, and so is a move to another screen. With a 100 ms interval the window is narrow, but the result is jarring because finishAffinity also closes what lies underneath.

The third is the starting value. timeRemaining begins at 0 and gets a real number only from an unpaused tick. If the flag is set before the first one, the timer cancels itself with timeRemaining still at 0, and continuar then builds a timer of 0 ms, which ends at once. Giving the field the full duration before the first timer is built removes that case, and it lets the first timer and the resumed one start from the same field.

All three are the same fault: the time left and the paused state are not treated as the truth at every point of the countdown. I handle them together, because restoring a pause is of little use if the end of the countdown can still override it.

For the recreation case I save two values in onSaveInstanceState and read them in onCreate. Writing them to the shared preferences would also work, since the class already uses those, but then an abandoned countdown would come back the next time the exercise is opened afresh. Saved instance state has the right lifetime: it returns only when the system rebuilds this same screen, and an ordinary launch still gets a null Bundle and the full minute.

The paused value needs care. When the app goes to the background, onStop marks a running countdown for restart through resumeOnStart, and it probably sets isPaused at the same time so that the timer stays quiet. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving isPaused alone would therefore record a running countdown as paused on newer versions. I save isPaused && !resumeOnStart, which is true only for a pause the user caused, in either order.

On the way back, a countdown that was running starts again from its saved time in onCreate, without a spoken cue. For one that was paused I still build and start the timer and let the existing rule do its work: the first tick sees isPaused and cancels. That keeps one path through onCreate and leaves the continuar handler with a timer it can cancel as it does now. The alternative is a timer that exists but was never started, and I would rather not depend on how the helper class treats cancel in that state.

A paused countdown has no tick that writes the readout, so the restored time has to be drawn explicitly. The drawing code sits in both onTick bodies with the same arithmetic, so I move it into one method that the two timers and the restore step share. I call it from onCreate only when there is saved state, so a normal start looks as it does today until its first tick.

The two onFinish bodies do the same things in the same order: whistle if "pito" is on, the exercise name if "voz" is on, progress to 0, then M9 and finishAffinity. Adding the flag check to each copy would be shorter, but this is a rule that must not drift between the first run and a resumed one. One shared ending with the check at its top is safer. When neither flag is set, the cues, their defaults and the navigation stay as they are.

Take a countdown paused at 23400 ms whose screen is then rebuilt. Under the present lines the new timer gets 60000 ms and runs, so the user does more than half a minute again. Under the new lines timeRemaining is 23400, the readout shows 23, the bar stands at 23400 / 600 = 39, and the first tick cancels the timer. Pressing continuar then runs the remaining 23400 ms.

Now take a last tick at 40 ms with the pause pressed right after it. Today onFinish runs regardless, so M9 opens although the user has just paused. With the check, the ending returns early, timeRemaining is still 40, and the screen stays. Pressing continuar gives a 40 ms timer that ends normally with its cues. The same check also protects a restored pause with very little time left, where the timer might run out without a proper tick first, depending on how the helper handles a span shorter than its interval.

Two comments stop being accurate and need new wording. The one on the parsed duration says the timer below runs 60000 ms, which holds only for a fresh start. The one on timeRemaining describes only ticks and the continuar timer, while the field now also feeds the first timer and the saved state. The explanation of the readout arithmetic moves with the code it describes.

A test should recreate the activity while paused and check that the readout and the bar hold their values and that M9 does not open. It should recreate it while running, and check that it continues from the saved time rather than from 60, with saving done both before and after onStop. It should also set isPaused after the final tick and confirm that no whistle, speech or navigation follows until continuar is pressed. Finally, pausing before the first tick and then continuing should leave the full 60000 ms, and an undisturbed countdown should still end in M9 exactly once.

@@ -112,10 +112,12 @@
     private GifImageView gifImageView;
 
     /**
-     * Milliseconds left as of the last tick that ran while unpaused; continuar starts its new
-     * timer from this value.
+     * Milliseconds left as of the last tick that ran while unpaused, or the full duration before
+     * the first tick; every timer starts from this value, and it is kept in the saved state.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a countdown was running, so onStart can restart it; a countdown the
@@ -243,7 +245,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
 
-        // Parsed to 60, so the timer below runs 60 * 1000 = 60000 ms.
+        // Parsed to 60, so a fresh countdown below runs 60 * 1000 = 60000 ms.
         String durationString = "60";
         duration = Integer.parseInt(durationString);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -257,16 +259,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms. The readout uses integer division, so l = 59950 shows 59, and
-        // progress = l / (60 * 10) = l / 600 gives 100 at 60000 ms and 50 at 30000 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A screen rebuilt by the system goes back to the time and paused state it was left with.
+        // The time is drawn here because a paused countdown has no tick that would draw it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining(timeRemaining);
+        }
+
+        // Ticks every 100 ms. If the screen came back paused, the first tick sees the flag and
+        // cancels the timer, and continuar starts the countdown again.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long l) {
 
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(l);
                     timeRemaining = l;
                 } else{
                     // A set flag makes the timer stop itself here. Once cancelled, onFinish does
@@ -278,27 +287,7 @@
             @Override
             public void onFinish() {
 
-                // On normal completion both cues default to on, and the speech repeats
-                // ejercicioName, the title shown on this screen.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String first = ejercicioName;
-
-                    ttsManager.initQueue(first);
-                }
-
-                progressBar.setProgress(0);
-
-                // finishAffinity closes this activity and those below it with the same affinity,
-                // so the back stack holding this exercise is dropped as M9 opens;
-                // overridePendingTransition(0, 0) removes the switch animation.
-                Intent intent = new Intent(P9.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishCountdown();
             }
 
         }.start();
@@ -369,9 +358,7 @@
                     public void onTick(long l) {
 
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(l);
                             timeRemaining = l;
 
                         } else {
@@ -382,22 +369,7 @@
                     @Override
                     public void onFinish() {
 
-                        // Like the first timer's finish, this one follows the "pito" and "voz"
-                        // settings.
-                        String first = ejercicioName;
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(first);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P9.this, M9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishCountdown();
                     }
 
                 }.start();
@@ -475,6 +447,52 @@
 
     }
 
+
+    /**
+     * The readout uses integer division, so l = 59950 shows 59, and progress = l / (60 * 10) =
+     * l / 600 gives 100 at 60000 ms and 50 at 30000 ms.
+     */
+    private void showTimeRemaining(long l) {
+        textView.setText(String.valueOf(l / 1000));
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the exercise for whichever timer ran out: both cues default to on, and the speech
+     * repeats ejercicioName, the title shown on this screen.
+     */
+    private void finishCountdown() {
+        // A flag set after the last tick has no later tick to see it, so it is checked here too;
+        // timeRemaining keeps its last value and continuar can run it out.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+
+        // finishAffinity closes this activity and those below it with the same affinity, so the
+        // back stack holding this exercise is dropped as M9 opens;
+        // overridePendingTransition(0, 0) removes the switch animation.
+        Intent intent = new Intent(P9.this, M9.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which pauses a running countdown itself; only a
+        // pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
 
     @Override
     protected void onStart() {
